The feedback image grid is hard-wired to six images. The number six appears separately in the list's initial capacity, the trimming in addItem and the check in isFull, so the limit cannot be changed for a screen that needs fewer or more images. The adapter also cannot say how many real images it holds or how many more would fit, so a picker cannot be told how many it may still return. The limit should be configurable with six as the default, and the adapter should report both numbers. Existing callers must behave exactly as today.

Today the adapter keeps a list of BorrowerImage entries in which an entry with an empty imgUrl is the trailing add slot. addItem puts a new image in front of that slot, or, when there is no slot, appends the image and then a fresh slot. It then trims the list: if items.size() is greater than 6, it removes index 6. isFull reports true when there are at least six entries and the last one has a non-empty imgUrl. The field itself is created as an ArrayList with capacity 6. The header comment and the comment beside the trim in addItem speak of six.

The limit is therefore one concept written as separate literals in several spots. A screen that wants three images, or nine, cannot get that without editing the adapter in three places and hoping they stay in step. The fragment already creates the adapter through a constructor, so the constructor is the natural place to take the limit.

The adapter also has no way to report its own state in terms a caller can use. ActionClickListener ends up calling pickImage on the fragment, and a picker that allows several selections needs to know how many more images may be chosen. At present the fragment would have to count non-slot entries itself by reaching into items, which spreads knowledge of the slot convention outside the adapter.

I plan to keep the existing three-argument constructor with its current signature and make it delegate to a new four-argument constructor that takes maxCount. The default lives in a constant DEFAULT_MAX_COUNT equal to 6. The fragment's call with a null list keeps compiling and behaves as before. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A limit of zero would make the trim remove index 0 from a two-entry list, and the resulting state makes no sense, so failing early is clearer than clamping silently.

The items field can no longer be initialised with a fixed capacity in its declaration, because the field initializer runs before the constructor body has stored maxCount. I therefore declare it without an initializer and create it in the constructor with capacity maxCount + 1. The extra one is there because the list briefly holds one entry over the limit inside addItem before it is trimmed. The field keeps its name and type and stays non-final, because other listener classes in the package probably reach into owner.items.

In addItem, the trim becomes items.size() > maxCount followed by items.remove(maxCount). The arithmetic generalises directly. With maxCount - 1 real images plus the slot, the list has maxCount entries. Adding one more gives maxCount + 1, and removing index maxCount drops the slot, which is then the last entry. For maxCount 3: starting from an empty list, adding A gives [A, slot]. Adding B gives [A, B, slot], whose size 3 is not over the limit. Adding C gives [A, B, C, slot], whose size 4 exceeds 3, so index 3 (the slot) is removed and [A, B, C] remains. With the default of 6 the numbers match the current code exactly: five images plus the slot become seven entries, and index 6 goes. The comment beside the trim needs rewording so it no longer claims the limit is always six.

I considered turning the single remove into a loop that trims until the size reaches the limit. That would change what happens when addItem is called on a list that is already full with no slot. Today that path appends both the new item and a fresh slot, then removes only the new item, leaving the slot behind. A loop would behave differently, and that behaviour is not part of this task, so the single removal stays.

isFull becomes items.size() >= maxCount with the same check that the last imgUrl is non-empty. Because maxCount is at least 1, the size test guarantees the list is non-empty before items.get(items.size() - 1) runs, exactly as the literal 6 did before.

I add three small methods. getMaxCount returns the configured limit. getImageCount counts entries that are non-null and whose imgUrl is non-empty, which uses the same test addItem uses to recognise the slot. I deliberately do not use the thumbnailUrl test that getView uses for display. getRemainingCount returns the limit minus that count, floored at zero, so an odd over-full list never yields a negative number for a picker.

Entries passed to the constructor are copied as they are and not trimmed to maxCount. Trimming there would silently change what an existing caller with a longer list sees. The fragment passes null today, so this does not matter in practice, but I would rather not alter construction semantics as a side effect. clear is also untouched: it empties the list entirely, and the next addItem rebuilds [B, slot] as before.

The header comment currently says the adapter holds up to six entries and trims to six. I rewrite it to describe the default of six, the constructor argument, and the two counting methods. A test should pin down the following. With the default constructor, six additions leave six real images, no slot, and isFull true, matching today. With maxCount 3, after two additions getImageCount is 2, getRemainingCount is 1 and isFull is false, and a third addition drops the slot and makes isFull true with a remaining count of 0. A maxCount of 0 throws. getImageCount ignores the slot entry.

@@ -1,8 +1,10 @@
 /*
- * Holds up to six BorrowerImage entries for FeedbackEditFragment's image grid, where an entry with
- * an empty imgUrl acts as the trailing add slot. addItem inserts new images ahead of that slot and
- * trims the list to six entries, so once six real images exist the slot drops out and isFull
- * reports true. getView binds each cell: an entry with a thumbnail shows its preview and delete
+ * Holds BorrowerImage entries for FeedbackEditFragment's image grid, up to a maximum image count
+ * that defaults to six and can be given to the constructor, where an entry with an empty imgUrl
+ * acts as the trailing add slot. addItem inserts new images ahead of that slot and trims the list
+ * to the maximum, so once that many real images exist the slot drops out and isFull reports true.
+ * getImageCount and getRemainingCount report how many real images are held and how many more fit.
+ * getView binds each cell: an entry with a thumbnail shows its preview and delete
  * views, and any other entry shows only the first image view, which carries the action listener.
  * deleteCachedImages deletes local files whose paths contain the thumbnail or origin markers.
  */
@@ -28,12 +30,28 @@
     LayoutInflater inflater;
     final FeedbackEditFragment owner;
 
-    ArrayList<BorrowerImage> items = new ArrayList<BorrowerImage>(6);
+    static final int DEFAULT_MAX_COUNT = 6;
+
+    final int maxCount;
+
+    ArrayList<BorrowerImage> items;
 
     public AddImageAdapter(FeedbackEditFragment owner, final LayoutInflater inflater,
                            final ArrayList<BorrowerImage> items) {
+        this(owner, inflater, items, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(FeedbackEditFragment owner, final LayoutInflater inflater,
+                           final ArrayList<BorrowerImage> items, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.owner = owner;
         this.inflater = inflater;
+        this.maxCount = maxCount;
+        // One extra entry of room, because addItem briefly holds one entry over the limit.
+        this.items = new ArrayList<BorrowerImage>(maxCount + 1);
+        // Initial entries are copied as given and are not trimmed to maxCount.
         if (items != null) {
             this.items.addAll(items);
         }
@@ -51,16 +69,36 @@
             items.add(item);
             items.add(new BorrowerImage("", ""));
         }
-        // Five real images plus the slot become seven entries after a sixth is added, and removing
-        // index 6 drops the slot, leaving six real images.
-        if (items.size() > 6) {
-            items.remove(6);
+        // maxCount - 1 real images plus the slot become maxCount + 1 entries after one more is
+        // added, and removing index maxCount drops the slot, leaving maxCount real images. With the
+        // default of six, five images plus the slot become seven entries and index 6 goes.
+        if (items.size() > maxCount) {
+            items.remove(maxCount);
         }
         notifyDataSetChanged();
     }
 
     final boolean isFull() {
-        return items.size() >= 6 && !Utils.isEmpty(items.get(items.size() - 1).imgUrl);
+        return items.size() >= maxCount && !Utils.isEmpty(items.get(items.size() - 1).imgUrl);
+    }
+
+    final int getMaxCount() {
+        return maxCount;
+    }
+
+    final int getImageCount() {
+        // Uses the same test as addItem: an entry with an empty image url is the add slot.
+        int count = 0;
+        for (BorrowerImage item : items) {
+            if (item != null && !Utils.isEmpty(item.imgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    final int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public void clear() {
